The waiting helpers in the test base are brittle. A wait condition that reaches into a screen still being built, such as an adapter that is not set yet, throws at once and fails the test instead of being retried. A timed-out wait says only what it waited for, not how long it waited or what last went wrong. Waiting for the next activity crashes with a bare NullPointerException when the app starts an Intent without a component. No test can check that the app starts no activity at all. Waits should tolerate screens that are still building, explain their failures, and support that negative check.

Today `waitFor` loops until a deadline ten seconds out. On each pass it idles the main looper, evaluates the `BooleanSupplier`, and either returns, calls `fail("timed out waiting for " + what)`, or sleeps 20 ms. `settle` repeats the same idle-and-sleep loop, including its own copy of the try/catch around `Thread.sleep`, but has no condition. `nextStarted` waits until `peekNextStartedActivity()` is not null, takes the Intent with `getNextStartedActivity()`, and compares `intent.getComponent().getClassName()` with the expected class name.

The weak point is how `waitFor` treats its condition. Callers pass lambdas that walk deep into the UI: `home.pager().getAdapter().getCount()`, or `list(stores(chooser)).getAdapter().getItemCount()`. These are exactly the states the wait exists for. The data comes back on an io thread, and until it does the adapter may not be set, so `getAdapter()` can return null. With the present loop, the first pass that hits that null throws a NullPointerException straight out of `waitFor`. The test dies in the first millisecond, even though the screen would have been ready a few passes later. The wait only works when the intermediate states happen to be null-free, which depends on each screen's details rather than on the test.

The second weakness is the failure itself. "timed out waiting for the stores" tells the reader nothing about why. Was the condition false every time? Did it throw every time? Did it throw the same exception? When a condition is allowed to throw while the screen builds, the last exception it threw is the most useful thing to report, and it belongs in the failure as its cause.

I also want a waiting primitive that yields a value, not just a yes. `nextStarted` shows why. It waits for a peek to be non-null and then reads again with `getNextStartedActivity()`. That is two steps where one would do, because `getNextStartedActivity()` already returns null until something is there and consumes the Intent when it is. So I introduce `waitForValue(String, Supplier<T>)`. It runs the same loop, returns the first non-null value, and counts a RuntimeException from the supplier as "not yet". `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Its signature and its callers stay exactly as they are.

I considered wrapping each caller's lambda in its own null checks instead. That would spread the same defensive code over every test and still leave the timeout message bare. It belongs in the one place that owns the polling. I also considered catching Throwable. But an AssertionError thrown from a condition is a test deliberately saying "wrong", and an Error is not a not-yet state, so only RuntimeException is retried. When an attempt returns null without throwing, I reset the remembered exception to null. The cause attached to the timeout then describes the latest attempt, not some stale earlier one.

The deadline is unchanged. The ten seconds move into a constant, `WAIT_MILLIS`, and the check becomes elapsed time greater than that constant. That is the same bound as today's "now is past start plus 10000". The doc comment's "fails after 10 s" stays true. The timeout now throws `new AssertionError(message, last)` rather than calling `fail`. This is still an AssertionError, so JUnit reports it as a failure just as before. The message keeps its leading "timed out waiting for " and the caller's `what`. It appends the elapsed milliseconds and, when there is one, the last exception. Nothing in the tests matches on that text; they only rely on the wait failing.

To take two examples: the stores wait, with an adapter that is null for the first few passes and then holds 8 items. Today it throws a NullPointerException on the first pass. With the new loop, those passes count as not yet, the loop sleeps 20 ms between them, and the call returns once `getItemCount() == 8` holds. If the adapter never appears, today's code still fails at once with the NPE. The new code fails after the ten seconds with "timed out waiting for the stores after" some figure just over 10000 " ms, last failing with java.lang.NullPointerException", and that NPE is attached as the cause. For a condition that is simply false the whole time, such as a pager count that never drops, the message carries the elapsed time and no cause.

The second example is `nextStarted`. Suppose the app fires an implicit Intent, an ACTION_VIEW for a link say, while a test expects some activity. Today `intent.getComponent()` is null and `getClassName()` throws a NullPointerException with no hint of what was started. With the new code, `assertNotNull` fails first with a message that prints the Intent, and only then does the class-name comparison run. For the ordinary case the behaviour is the same as today. The Intent is waited for, consumed, compared against `expected.getName()` and returned, so `nextStarted(TutorialActivity.class).getBooleanExtra(...)` and `open(nextStarted(...))` keep working unchanged. Waiting through `waitForValue` on `getNextStartedActivity()` consumes the Intent in the same pass that sees it, which is what the old peek-then-get did in two calls.

The negative check is the other gap. Several tests already use `settle` to let work run and then assert that something did not happen, such as no snackbar. Nothing lets them say "and no screen was opened". I add `nothingStarted(long millis)`. It settles for the given time, takes whatever next started activity there is, and asserts it is null, printing the Intent if one turned up. It consumes that Intent, which is harmless because the test fails at that point anyway. It builds on `settle` rather than on the wait loop, because the point is to let the full time pass, not to stop early.

The shared step of sleeping 20 ms and turning an InterruptedException into a RuntimeException moves into one private `pause()`. Both loops call it. Its behaviour is the same as the two inline copies, with the same sleep length and the same wrapping. `settle` otherwise keeps its shape: it idles and pauses until the deadline, then idles once more at the end.

The imports need `java.util.function.Supplier` for the new generic wait, and `assertNotNull` and `assertNull` for the sharper checks in `nextStarted` and `nothingStarted`. The `fail` import stays as it is. The server start and stop, `signInMember`, `snackbarText` and `touch` are untouched. They have nothing to do with how the waits poll.

Tests of this base should pin a few things down. A condition that throws for a while and then holds must make `waitFor` return normally. A condition that throws throughout must fail with an AssertionError whose cause is that exception. `waitForValue` must hand back the exact value its supplier produced. `nextStarted` must fail with an assertion rather than an NPE for an Intent without a component. And `nothingStarted` must pass when the app stays put and fail when the app opens any screen during the settle time.

@@ -24,10 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ClubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waits let the app work before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected ClubServer server;
 
@@ -75,12 +81,23 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Waits for the next activity the app asks for, checks it is the expected one, and returns its Intent. */
+    /**
+     * Waits for the next activity the app asks for, checks it names an activity and is the expected one, and
+     * returns its Intent.
+     */
     protected static Intent nextStarted(Class<? extends Activity> expected) {
-        waitFor(expected.getSimpleName() + " started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = waitForValue(expected.getSimpleName() + " started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("the started Intent names no activity: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Lets pending work run for the given time and checks the app asks for no activity meanwhile. */
+    protected static void nothingStarted(long millis) {
+        settle(millis);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no activity should start, but got " + intent, intent);
     }
 
     /** A finger's tap on the view, as the touch events it sends: down, a move, up. */
@@ -90,18 +107,37 @@
         }
     }
 
-    /** Lets the io threads and the main looper run until the condition holds; fails after 10 s. */
+    /**
+     * Lets the io threads and the main looper run until the condition holds; fails after 10 s. A condition that
+     * throws counts as not holding yet, as views and adapters may still be missing while the screen builds; the
+     * failure then carries the last exception.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the io threads and the main looper run until the supplier gives a value other than null, and returns
+     * it; fails after 10 s, as waitFor does.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                T result = value.get();
+                if (result != null) return result;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > WAIT_MILLIS) {
+                throw new AssertionError("timed out waiting for " + what + " after " + elapsed + " ms"
+                        + (last == null ? "" : ", last failing with " + last), last);
+            }
+            pause();
         }
     }
 
@@ -110,12 +146,17 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the io threads a moment to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
